The distribution assigner breaks with bare runtime errors, or quietly gives wrong numbers, when it is set up wrongly. If a subclass forgets to assign its group, a NullPointerException carries no context. If the description labels do not number exactly five, it either fails with an index error or silently emits a column that is always zero. If a group index lies past the known groups, it fails with a plain ArrayIndexOutOfBoundsException. If the two counting passes disagree, it returns skewed values. Each of these should stop with a clear message naming the assigner and the offending value.

The assigner walks the sequence twice. The first pass fills groupCount from getGroupIndex, skipping negative indices. The second pass counts occurrences again in foundCount, and a do/while around a switch on position[groupIndex] fills the five slots. Cases 0 to 4 correspond to first occurrence, 25%, 50%, 75% and all occurrences. Once position reaches 5, no case matches, valid stays false and the loop ends, so reaching 5 is the normal end state and not an error. That matters for what I may and may not guard against inside the switch.

There are several ways this code can be misconfigured, and today none of them produces a useful message. The constructor comment says the subclass constructor must assign group. If one forgets, the very first line of attributes, group.getGroups().length, throws a NullPointerException, and getAttributeDefinition does the same. The stack trace points into the base class and says nothing about which subclass is at fault.

The second weakness is distributionDescription. The field comment already says its length sets the slot count and must match cases 0 to 4, but nothing enforces it. Take a protected array of four labels and a group that occurs once. The do/while reaches position 4, case 4 is true, and distribution[groupIndex][4] is written into a row of length 4. That throws an ArrayIndexOutOfBoundsException with index 4. With six labels, the sixth slot is never matched by any case and stays 0 for every protein. getAttributeDefinition still emits a sixth @attribute line, so the ARFF output gets a constant column and nothing reports it. I want both cases rejected up front with a message that states the actual label count and the five slots that are computed.

The third weakness is the upper bound of the group index. Only the lower bound is handled: negative means skip. If getGroupIndex ever answers 3 for a group with three names, groupCount[3]++ fails in the first pass with a bare index exception. The message gives the array index but not the sequence position, the assigner, or the group set. For someone debugging a new group definition, the position and the index are exactly what is needed.

The fourth weakness is subtler. The slot ratios assume that both passes see the same counts, and the comment about groupCount being at least 1 rests on that assumption. Suppose the first pass counts a group 4 times and the second finds it 3 times. Slots 0 to 3 fill at the right places but slot 4 never fills and stays 0, so the output claims the group's last occurrence is at position 0. If the second pass finds it 5 times, slot 4 fills at the fourth occurrence and the fifth occurrence is ignored. If the first pass counted it 0 times, the double division yields Infinity and slots 0 to 3 fill at the first hit while slot 4 never fills. None of these throw, so the values are simply wrong. Comparing foundCount with groupCount per group after the second pass catches all three variants in one place. I prefer that to a check inside the loop, which would only catch the "more" direction.

For the shared configuration checks I add one private method that both attributes and getAttributeDefinition call first. It throws IllegalStateException when group is null, and also when distributionDescription is null or its length differs from a new private constant of 5. IllegalStateException fits because the problem is the object's setup, not the protein argument. Prefixing each message with getClass().getSimpleName() names the concrete subclass, such as AADistribution or SSDistribution, without relying on anything group might offer. Calling the check from getAttributeDefinition as well means the header and the data rows fail the same way. A header written with six columns followed by a failing data row would be worse than failing at once.

For the index bound I add a small private method that calls getGroupIndex(protein, i), compares the result against the group count, and returns it. Both passes use it, so the bound lives in one place. Negative values still pass through unchanged and are skipped by the existing >= 0 tests. The message gives the index, the sequence position i, the number of groups, and group.getAttributeNamePrefix(), which the file already calls to build attribute names. I considered putting the bound check inline in each pass, but two copies of the same message would drift apart.

I do not add a default branch to the switch that throws. As noted above, position 5 is reached on every group that fills all its slots, so such a branch would break every normal protein. With the length check in place, positions 0 to 4 always have a row slot and position 5 is never written, so the switch needs nothing more.

Two comments have to change to stay true. In attributes, "Negative indices are skipped in both passes" should also say that indices at or beyond the group count are rejected. In the second pass, "groupCount is at least 1 here" should say that this holds because the passes must agree, which is now checked afterwards. I also extend the attributes javadoc and the field comment to mention the new failures, and I name the constant in the field comment so the "cases 0 to 4" rule has one obvious source.

Callers that configure things correctly see no difference. The six subclasses presumably inherit the five default labels and assign group in their constructors, and a deterministic getGroupIndex makes both passes agree. For those, the outputs of attributes and getAttributeDefinition stay exactly as they are, including zeros for absent groups and for empty sequences. With an empty sequence both loops run zero times, the counts agree at 0, and the result is all zeros.

Two examples make the difference concrete. Take length 10 with the group at indices 1, 3, 5, 7, 9. It still gives 0.2, 0.4, 0.6, 0.8 and 1.0, because the counts are 5 in both passes and every index is in range. Now take a group set of three names where getGroupIndex returns 3 at position 7. Today that produces a bare ArrayIndexOutOfBoundsException for index 3. After the change it produces an IllegalStateException reading "AADistribution: group index 3 at sequence position 7 is outside the 3 groups of" followed by the prefix.

Tests should pin down several behaviours. The ten-residue example must keep its five values. A subclass with a null group must fail in both attributes and getAttributeDefinition with a message naming that subclass. Label arrays of four and of six must both be rejected before any slot is written. An out-of-range index must report its position. A getGroupIndex stub that answers differently on the second call must fail with both counts in the message, rather than returning a zero in slot 4.

@@ -13,9 +13,15 @@
 public abstract class AbstractGroupDistributionAssigner extends AbstractGroupAssigner {
     /**
      * One label per feature slot; its length sets the slot count and must match cases 0 to 4
-     * below.
+     * below, that is SLOT_COUNT labels. attributes and getAttributeDefinition reject any other
+     * length with an IllegalStateException.
      */
     protected String[] distributionDescription;
+
+    /**
+     * Number of slots the switch in attributes fills per group.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Runs before the subclass constructor, which must then assign group.
@@ -28,15 +34,17 @@
     /**
      * Returns five values per group, group by group, in the order getAttributeDefinition names
      * them. A slot that is never reached stays 0, so an empty sequence or an absent group gives
-     * zeros.
+     * zeros. Throws IllegalStateException when the assigner is misconfigured, when a group
+     * index lies beyond the groups, or when the two passes count a group differently.
      */
     protected double[] attributes(Protein protein) {
+        checkConfiguration();
         int groupCount[] = new int[group.getGroups().length];
         int groupIndex;
         // The first pass counts each group so the quartile ratios below are known. Negative
-        // indices are skipped in both passes.
+        // indices are skipped in both passes; indices at or beyond the group count are rejected.
         for (int i = 0; i < protein.length(); i++) {
-            groupIndex = getGroupIndex(protein, i);
+            groupIndex = checkedGroupIndex(protein, i, groupCount.length);
             if (groupIndex >= 0) {
                 groupCount[groupIndex]++;
             }
@@ -46,12 +54,13 @@
         int position[] = new int[groupCount.length];
         boolean valid;
         for (int i = 0; i < protein.length(); i++) {
-            groupIndex = getGroupIndex(protein, i);
+            groupIndex = checkedGroupIndex(protein, i, groupCount.length);
             if (groupIndex >= 0) {
                 foundCount[groupIndex]++;
                 // position holds the next slot to fill, and one occurrence fills every slot whose
                 // threshold it reaches, so a group occurring once fills all five. groupCount is
-                // at least 1 here, so the division never divides by zero.
+                // at least 1 here as long as both passes agree, which is checked after this pass,
+                // so the division never divides by zero.
                 do {
                     valid = false;
                     switch (position[groupIndex]) {
@@ -81,6 +90,17 @@
 
             }
         }
+        // A group counted differently in the two passes would have its slots filled against the
+        // wrong total, so the result is refused rather than returned.
+        for (int g = 0; g < groupCount.length; g++) {
+            if (foundCount[g] != groupCount[g]) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": group "
+                        + group.getGroups()[g] + " occurs " + groupCount[g]
+                        + " times in the first pass but " + foundCount[g]
+                        + " times in the second; getGroupIndex must answer the same for a"
+                        + " position each time");
+            }
+        }
         double attributes[] = new double[distributionDescription.length * groupCount.length];
         int pos = 0;
         for (int i = 0; i < groupCount.length; i++) {
@@ -94,6 +114,7 @@
     @Override
     public String getAttributeDefinition() {
         // Emits ARFF lines such as "@attribute Hydrophobicity_Distribution_0.25_Neutral real".
+        checkConfiguration();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < group.getGroups().length; i++) {
             for (int j = 0; j < distributionDescription.length; j++) {
@@ -108,4 +129,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Fails with a message naming the assigner when the subclass left it unusable: no group
+     * assigned, or a description array that does not hold one label per slot.
+     */
+    private void checkConfiguration() {
+        if (group == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no group assigned; the subclass constructor must assign group");
+        }
+        if (distributionDescription == null || distributionDescription.length != SLOT_COUNT) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": distributionDescription has "
+                    + (distributionDescription == null ? "no array" : distributionDescription.length + " labels")
+                    + " but " + SLOT_COUNT + " slots are computed per group");
+        }
+    }
+
+    /**
+     * Returns getGroupIndex for position i, failing with the position and index when the index
+     * lies at or beyond the number of groups. Negative indices are passed through unchanged.
+     */
+    private int checkedGroupIndex(Protein protein, int i, int groups) {
+        int groupIndex = getGroupIndex(protein, i);
+        if (groupIndex >= groups) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": group index "
+                    + groupIndex + " at sequence position " + i + " is outside the "
+                    + groups + " groups of " + group.getAttributeNamePrefix());
+        }
+        return groupIndex;
+    }
 }
